The host tests only send plain ASCII messages, where the character count equals the UTF-8 byte count. A host that measured or read messages in characters instead of bytes would still pass. Browser pages can send any text, so the suite should show that the host frames a message with non-ASCII characters correctly. It should also show that the following message on the same stream is still read intact.

The out-of-process tests drive the host through send and receive. send writes a 4-byte little-endian length taken from the UTF-8 byte array, then the bytes. Every message in hostAnswersEachMessageAndEndsWithStdin is pure ASCII. For example, the first one is 33 bytes and also 33 characters. So nothing distinguishes a host that reads the prefix as a byte count from one that treats it as a character count. Nothing catches a host that decodes with a platform charset either. That is a real gap: the native messaging contract is bytes, and text typed in a page is rarely pure ASCII.

The in-process dispatch tests cannot cover this, because dispatch already takes a decoded String. The framing exists only in the child process. So the new case belongs next to the existing host test and reuses startHost, send and receive unchanged.

The message is a reqAppInfo request with tabId 9 and an extra "note" field. That field holds an e with acute accent and one CJK ideograph, written as \u escapes so the source file stays ASCII whatever encoding compiles it. Those are 2 characters but 2 + 3 = 5 UTF-8 bytes, so the byte length exceeds the character length by 3. The test asserts that difference first, so a later change to the text cannot quietly make the case pointless. The host probably ignores fields it does not know, as JSON readers usually do, so the reply should be an ordinary success.

A second plain message with tabId 10 follows before stdin closes. This is what exposes a character-counting host. Such a host would stop 3 bytes short, so the first JSON would be cut off and would likely come back as a 2003 error rather than success 0. The leftover 3 bytes would then corrupt the next length prefix. The host would either wait for data that never comes or fail, and receive would throw EOFException once the host ends. The test therefore checks success 0 and tabId 9 on the first reply, tabId 10 on the second, and that the host exits within the same 20 seconds the existing stdin test allows. Under correct framing, both replies arrive in order, just as they do for the ASCII pair with tabIds 5 and 6.

It uses the same "host" folder as hostAnswersEachMessageAndEndsWithStdin and idleHostEndsByItself, since nothing it writes matters to them. The class header comment lists what the host tests check, so I extend it to say that lengths are counted in UTF-8 bytes. That keeps the summary true of the file.

@@ -4,8 +4,9 @@
  * an errorResponse holding an errorCode; certificates come from the keystore named by the
  * windows.my.keystore property. Out of process, startHost runs CSSignerMain in a new JVM, send and
  * receive frame each message as a 4-byte little-endian length followed by UTF-8 JSON, and the
- * tests check that the host answers in order, exits when stdin closes or after about 30 s idle,
- * and launches an agent jar from its folder.
+ * tests check that the host answers in order, counts lengths in UTF-8 bytes rather than
+ * characters, exits when stdin closes or after about 30 s idle, and launches an agent jar from its
+ * folder.
  */
 package com.cs.plugin.chrome.process;
 
@@ -265,6 +266,31 @@
 		assertEquals(-1, l_out.read());
 	}
 
+	/**
+	 * Lengths count UTF-8 bytes, so a message with characters beyond ASCII must not throw off the
+	 * framing of the message after it.
+	 */
+	@Test
+	void hostFramesMessagesByTheirUtf8Bytes() throws Exception
+	{
+		Process l_host = startHost(new File("host"));
+		OutputStream l_in = l_host.getOutputStream();
+		// The note is 2 characters but 5 UTF-8 bytes; a host counting characters would cut this
+		// message 3 bytes short and misread the next one.
+		String l_msg = "{\"action\":\"reqAppInfo\",\"tabId\":9,\"note\":\"\u00e9\u4e2d\"}";
+		assertEquals(l_msg.length() + 3, l_msg.getBytes(StandardCharsets.UTF_8).length);
+		send(l_in, l_msg);
+		send(l_in, "{\"action\":\"reqAppInfo\",\"tabId\":10}");
+		l_in.close();
+
+		DataInputStream l_out = new DataInputStream(l_host.getInputStream());
+		JSONObject l_reply = receive(l_out);
+		assertEquals(0, l_reply.getInt("success"));
+		assertEquals(9, l_reply.getInt("tabId"));
+		assertEquals(10, receive(l_out).getInt("tabId"));
+		assertTrue(l_host.waitFor(20, TimeUnit.SECONDS));
+	}
+
 	/** With stdin left open, the idle watch ends the host some 30 s after its last message. */
 	@Test
 	void idleHostEndsByItself() throws Exception
